A friend's list of shared device ids is fragile. When no list has been set, the getter returns null, so code that asks whether a device is shared with a friend fails instead of answering "no". The list passed in is also kept by reference. Later changes to the caller's list silently change the friend, and a list type that cannot be serialized breaks the class whenever it travels as a Serializable. The device list should always be present, empty when nothing is known. It should belong to the friend alone, and it should survive serialization.

The class keeps one friend's account, alias, head icon URL, device id list and user id. The `deviceIds` field is declared without an initializer. The default constructor and the account-only constructor leave it null, and the constructor's own comment says every field except the account stays null until its setter runs. `getDeviceIds` hands back whatever the field holds. `setDeviceIds` stores the caller's reference unchanged, including null.

This matters because of how the list is used. One check in the share screen tests `next.getDeviceIds() != null` before calling `contains`. Another calls `oldInfo.getDeviceIds().contains(devId)` with no null check at all. Any friend built through `new FriendInfo()` or `new FriendInfo(account)` whose device list was never filled makes the second check throw. The presenter that builds friends passes `sharer.getDeviceIdList()` straight in. That list is owned by another object, probably an SDK result. If that object changes its list, the friend changes with it. If its concrete type is not serializable, the whole `FriendInfo` cannot be serialized either, which is probably how it travels to the detail activity.

A concrete case shows the current behaviour. For a friend created as `new FriendInfo("a")` with no device list, `getDeviceIds()` is null. `getDeviceIds().contains("cam1")` throws, and `toString()` prints `deviceIds=null`. After the fix the getter returns an empty list, `contains("cam1")` is false, and `toString()` prints `deviceIds=[]`. A second case: a caller passes a list holding "cam1" to `setDeviceIds` and then adds "cam2" to its own list. Today the friend reports both ids. After the fix it reports only "cam1", because it holds its own `ArrayList` copy.

I considered making the getter return null-safe results by checking at read time only, and leaving the setter alone. That removes the crash but keeps both the aliasing and the serialization hazard. Copying in the setter fixes all three in one spot.

I also considered returning an unmodifiable view from the getter. The code that reads the list probably only queries it, but I cannot rule out that something adds to it. Throwing on such a call would trade one failure for another, so the getter keeps returning the live internal list. Setting a null list now clears the ids to an empty list instead of storing null. Callers that relied on null to mean "unknown" would see an empty list. The only such check guards with `!= null && contains`, and it gives the same false answer either way.

Initializing the field alone is not enough, because field initializers do not run when a Serializable object is read from a stream. An instance written earlier with a null `deviceIds`, for example one restored from a saved activity state, would come back with null again. A private `readObject` that calls `defaultReadObject` and then replaces a null list with an empty `ArrayList` keeps the invariant. The stream layout is unchanged: I add no `serialVersionUID` and no new fields, so anything already stored still reads.

Beyond the getter, the setter and the hook, a few other places change. The field gets an initializer and a comment stating that it is never null and is a private copy. The constructor comment is corrected, since the device list is no longer null after construction. The imports gain `ArrayList`, `IOException` and `ObjectInputStream`. `equals`, `hashCode` and `compareTo` still read only the account, so sort order and identity are untouched. `toString` is not edited, but its text for a friend without devices changes from `null` to `[]`, as shown above.

A test should cover four things. A freshly constructed friend returns a non-null empty list. Mutating the list after passing it to `setDeviceIds` does not affect the friend, and `setDeviceIds(null)` leaves an empty list. Serializing and deserializing a friend keeps its ids. It would also be worth checking that a friend whose field is null before writing comes back with an empty list, which can be forced with reflection in the test.

@@ -5,7 +5,10 @@
  */
 package com.lenovo.danale.camera.share.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,12 @@
     private String account;
     private String alias;
     private String headIconUrl;
-    private List<String> deviceIds;
+    /**
+     * Ids of the devices shared with this friend. Never null; it is a private copy of the list
+     * handed to the setter, so later changes to the caller's list do not leak in and the
+     * instance stays serializable whatever list type the caller used.
+     */
+    private List<String> deviceIds = new ArrayList<>();
     private String userId;
 
     public FriendInfo() {
@@ -26,7 +34,8 @@
     }
 
     /**
-     * Sets only the account; every other field stays null until its setter is called.
+     * Sets only the account; the device id list starts empty and every other field stays null
+     * until its setter is called.
      */
     public FriendInfo(String userName) {
         this.account = userName;
@@ -56,12 +65,18 @@
         this.headIconUrl = headIconUrl;
     }
 
+    /**
+     * Returns the shared device ids; empty, never null, when none are known.
+     */
     public List<String> getDeviceIds() {
         return deviceIds;
     }
 
+    /**
+     * Replaces the shared device ids with a copy of the given list. A null list clears them.
+     */
     public void setDeviceIds(List<String> deviceIds) {
-        this.deviceIds = deviceIds;
+        this.deviceIds = (deviceIds == null) ? new ArrayList<String>() : new ArrayList<>(deviceIds);
     }
 
     public void setUserId(String userId) {
@@ -70,6 +85,16 @@
 
     public String getUserId(){
         return userId;
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so restore the non-null device list here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (deviceIds == null) {
+            deviceIds = new ArrayList<>();
+        }
     }
 
     @Override
